Picking a date for either end of a duration range does more work on the UI thread than the result needs. The year, month and day are each padded twice, once for the visible label and once for the stored value. The weekday is read from a calendar that first works out the current time, and a slot with neither bound still has a full label built and dropped. Please trim this so each pick does only the work it uses. Labels, stored strings and the OK button refresh must stay exactly as they are.

Every date the user confirms runs onDateSet, and it does so while the dialog is closing and the screen is about to redraw. None of the work in it is large, but a good part is done twice or done for nothing. The waste is all local to this method, so I can remove it without asking anything new of the activity.

The clearest repetition is the padding. The label calls padTwoDigits for the year, for month + 1 and for the day, and then whichever bound is chosen calls it again for the same three numbers to build the stored form. That is six calls per pick where three would do. The two texts differ only in what surrounds the parts: the label has the weekday name, a space and slashes, while the stored form has no separators and a trailing "T".

The second cost is the calendar. Calendar.getInstance() produces a calendar set to the current moment, which means reading the clock and working out the fields for that time. The very next call overwrites year, month and day, and asking for the weekday then makes the calendar compute its fields again. The existing comment already says the time of day is never read, so the first computation has no use at all.

The third is the order of the steps. The bound behind the slot is looked up only after the label has been assembled. For a slot that maps to neither 1 nor 2, the calendar, the weekday name and the label are all produced and then thrown away. Such a slot probably never occurs in normal use, but the code allows for it explicitly, and reading the bound first costs nothing.

So I look up the bound at the top, and if it is neither 1 nor 2 I refresh the OK button and return. Otherwise I build a GregorianCalendar directly from the picked year, month and day, pad each part once into a local string, and make both texts from those locals. I wrap the padded values in String.valueOf, as the stored form does today for the year, so the locals are strings whatever padTwoDigits returns. The assignments for the two bounds then just take the finished stored string.

Take 5 January 2024 on the START slot, which arrives as year 2024, month 0, day 5. Assuming padTwoDigits leaves a four-digit year alone, the present lines show "Friday 2024/01/05" with an English weekday name and store "20240105T", after six padding calls and two rounds of calendar fields. The new lines give the same two strings after three padding calls and one round. With a slot whose bound is, say, 0, the present lines build that label and drop it; the new lines build nothing and still call updateOkButton.

I considered going further and computing the weekday by arithmetic, with no calendar at all. That would save one more allocation but add a formula that has to be trusted, and the calendar already handles its own odd cases. I also thought about keeping one calendar in the listener and resetting it, but it would hold on to the time zone it was created with, and each listener probably serves only a few picks. Building from the picked day is the smaller step and leaves the weekday switch untouched.

The edge to check is the time of day. The calendar now stands at midnight instead of the current hour, in the same default time zone. Where clocks jump forward at midnight, a lenient calendar moves to a later hour of the same day, so the weekday does not change. On Android getInstance also returns a Gregorian calendar, and DatePicker reports Gregorian years, so the concrete type brings no difference. A bad slot still fails on the array lookup before any field is touched. The comment on the two cases says that other slots pass through the switch, which stops being true, so it has to be reworded.

The activity creates the listener with itself and a target slot, and that constructor stays as it is. Tests should pin the label and the stored string for both bounds with a single-digit month and day, plus a December date to hold the month offset at 12. A slot with neither bound should leave both dates and both text views alone and still refresh the OK button once. It is worth asserting one refresh for the matched bounds too, since there are now two ways out of the method.

@@ -12,6 +12,7 @@
 import com.dorlelia.bagon.res.StringIds;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 final class TimeDurationDateListener implements DatePickerDialog.OnDateSetListener {
 
@@ -25,11 +26,16 @@
 
    @Override
    public final void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
-      // A fresh Calendar is set to the picked day only to read its weekday; the time of day it
-      // keeps is never read.
-      Calendar calendar = Calendar.getInstance();
-      calendar.set(year, month, dayOfMonth);
-      String label ;
+      // A slot with neither bound shows and stores nothing, so no text is built for it and only the
+      // OK button is refreshed.
+      int bound = ScheduleSwitchMaps.rangeBound[this.slot - 1];
+      if(bound != 1 && bound != 2) {
+         this.activity.updateOkButton();
+         return;
+      }
+      // The calendar is built straight from the picked day and only its weekday is read. Starting
+      // from Calendar.getInstance() would first work out the fields of the current time for nothing.
+      Calendar calendar = new GregorianCalendar(year, month, dayOfMonth);
       String dayName = "";
       // Calendar's weekday constants, Sunday through Saturday, each pick a localized name; dayName
       // stays empty if none match.
@@ -56,21 +62,26 @@
             dayName = this.activity.getResources().getString(StringIds.saturday);
             break;
       }
-      // DatePicker months are zero-based, hence month + 1: month 0 and day 5 give "01/05" after
-      // the year.
-      label = new StringBuilder(dayName).append(" ").append(TimeDurationTriggerActivity.padTwoDigits(year)).append("/").append(TimeDurationTriggerActivity.padTwoDigits(month + 1)).append("/").append(TimeDurationTriggerActivity.padTwoDigits(dayOfMonth)).toString();
-      // Case 1 is the START bound and case 2 the END bound; any other slot leaves both fields
-      // unchanged but still refreshes the OK button.
-      switch(ScheduleSwitchMaps.rangeBound[this.slot - 1]) {
+      // Each part is padded once and shared by the label and the stored form. DatePicker months are
+      // zero-based, hence month + 1.
+      String yearText = String.valueOf(TimeDurationTriggerActivity.padTwoDigits(year));
+      String monthText = String.valueOf(TimeDurationTriggerActivity.padTwoDigits(month + 1));
+      String dayText = String.valueOf(TimeDurationTriggerActivity.padTwoDigits(dayOfMonth));
+      // In the label, month 0 and day 5 give "01/05" after the year.
+      String label = new StringBuilder(dayName).append(" ").append(yearText).append("/").append(monthText).append("/").append(dayText).toString();
+      // The stored form drops the separators and ends in "T", so month 0 and day 5 give the year
+      // followed by "0105T".
+      String storedDate = new StringBuilder(yearText).append(monthText).append(dayText).append("T").toString();
+      // Case 1 is the START bound and case 2 the END bound; a slot with neither has already
+      // returned above.
+      switch(bound) {
          case 1 :
             this.activity.durationStartDateText.setText(label);
-            // The stored form drops the separators and ends in "T", so month 0 and day 5 give the
-            // year followed by "0105T".
-            this.activity.durationStartDate = new StringBuilder(String.valueOf(TimeDurationTriggerActivity.padTwoDigits(year))).append(TimeDurationTriggerActivity.padTwoDigits(month + 1)).append(TimeDurationTriggerActivity.padTwoDigits(dayOfMonth)).append("T").toString();
+            this.activity.durationStartDate = storedDate;
             break;
          case 2 :
             this.activity.durationEndDateText.setText(label);
-            this.activity.durationEndDate = new StringBuilder(String.valueOf(TimeDurationTriggerActivity.padTwoDigits(year))).append(TimeDurationTriggerActivity.padTwoDigits(month + 1)).append(TimeDurationTriggerActivity.padTwoDigits(dayOfMonth)).append("T").toString();
+            this.activity.durationEndDate = storedDate;
             break;
          default:
       }
